The doctor profile carries its view count, work years, age, case count and focus count only as raw text. Every screen that wants to compare, sort or display these as numbers has to parse them itself. It also has to cope on its own with the empty default and with junk values. Nothing lets the profile's focus count be updated locally after a follow or unfollow without redoing that parsing. The profile should offer safe whole-number readings of these counts and a way to shift the focus count in place. It must keep the stored text and the existing accessors exactly as they are.

Today `DoctorDetailResult.DoctorDetail` is a plain holder. The response object is built with `.as(DoctorDetailResult.class)` and handed to the doctor detail screen through `getData()`. Every field is a `String` initialised to "". The field comments already point at the gap. The view count comment says any arithmetic needs parsing and that the empty default does not parse as a number. The case and focus count comment says the same for those two counts. The class acknowledges the problem but leaves every caller to solve it separately.

The cause is that the server sends these values as text and the class mirrors that. I do not want to change the field types. The object is filled by a mapper that probably relies on the field names and the `String` getter and setter pairs. Turning `view_count` into an `int` could break deserialisation when the server sends "" or a non-numeric value. It would also change what `getView_count()` returns to the detail screen. So the stored form stays text, and the numeric view is added beside it.

I will add one parsing routine and expose a numeric reading for each count-like field: view count, work years, age, case count and focus count. I will also add one mutating operation for the focus count. That count is the one a follow or unfollow action on the detail screen would want to bump locally without waiting for a reload.

The parsing routine has to live in the outer class, not in `DoctorDetail`. `DoctorDetail` is a non-static inner class, and this code base's Java level does not allow static methods there. A private static method on `DoctorDetailResult` is reachable from the inner class without qualification. So each inner accessor can simply call `parseCount(view_count)` and so on. I also mention in the inner class's doc comment that it uses the outer helper, so nobody tries to move it inward.

The parsing rules are the core of the change. Null gives 0, because a setter can still be passed null even though the defaults are "". Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty string after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0, which covers letters, decimals like "3.5" and values beyond the int range. A negative result is clamped to 0, since none of these fields can meaningfully be below zero. I choose 0 as the single fallback rather than a caller-supplied default. Every current use is a count shown to the user, and 0 is the natural display for "unknown". A richer signature can come later if a caller needs to tell "unknown" from "zero".

Naming needs care. The mapper and any serialiser that walks bean getters would treat a new `getViewCountValue()` as a property called `viewCountValue`. That would add keys if the object is ever serialised back, and some mappers complain about getters with no matching field. So the new readings are named `viewCountAsInt()`, `workYearsAsInt()`, `ageAsInt()`, `casecountAsInt()` and `focuscountAsInt()`. They are not `get`-prefixed and stay invisible to bean-style discovery. The mutator is `adjustFocuscount(int delta)` for the same reason. I deliberately do not overload `setFocuscount` with an `int` version. Overloaded setters are a known source of ambiguity for reflective mappers.

`adjustFocuscount` first reads the current value through `focuscountAsInt()`, so "" or junk is treated as 0. It adds the delta in `long` arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. It then stores the result back into `focuscount` as text and returns the new int. The long arithmetic matters only at the extremes. Without it, adding 1 to `Integer.MAX_VALUE` would wrap negative and then clamp to 0, which is wrong. With it, the count saturates instead.

Here is a concrete example. Suppose the server sends a profile with `view_count` set to "1024" and `focuscount` left as "". Today `getView_count()` returns "1024" and `getFocuscount()` returns "", and a caller adding one to the focus count must parse first or crash on "". With the new code, `viewCountAsInt()` returns 1024 and `focuscountAsInt()` returns 0. Calling `adjustFocuscount(1)` stores "1", so `getFocuscount()` now returns "1", and the call returns 1. The existing getters still return exactly the strings they held before, until the mutator is explicitly called.

A second example covers the failure paths. With `age` set to "abc", `ageAsInt()` returns 0 instead of throwing `NumberFormatException`. With `casecount` set to "-3", `casecountAsInt()` returns 0. With `focuscount` at "0", `adjustFocuscount(-1)` leaves it at "0" and returns 0, rather than storing "-1".

I leave `birthday` and `age` unrelated. The comment says nothing keeps them consistent, and that stays true. Deriving an age from the birthday would mean guessing at the birthday's date format and at the server's notion of age, and this class has no evidence for either. `is_focus` and the two `switch_` values also stay uninterpreted, and their comments remain accurate. Reading `is_focus` as a boolean would require knowing which text the server uses for true. `adjustFocuscount` does not touch `is_focus`. The caller decides when to bump the count, and the comment on the method only uses follow and unfollow as examples of when one might.

Some comments become false and need mending. The header comment gains a sentence saying the count-like fields have whole-number readings that fall back to 0 and that the focus count can be adjusted in place. The view count comment is reworded: the class now offers the parsed reading, so arithmetic no longer needs parsing by the caller. The case and focus count comment is reworded in the same way. The "all fields start as ''" comment stays correct, because the defaults are unchanged.

Nothing a caller relies on today moves. `getData`, `setData` and every `getX`/`setX` pair keep their names, signatures and return values. The field names, which probably drive the JSON mapping, are untouched. The detail screen's `onSuccess` and `setDoctorDetail` keep compiling and keep receiving the same strings. The new methods are purely additive, and the only state change happens inside `adjustFocuscount` when someone calls it.

A test should pin down the parser through the public readings. "" gives 0 and null gives 0 after `setView_count(null)`. " 12 " gives 12 and "12a" gives 0. "-5" gives 0, "2147483648" gives 0 because it is out of range, and "+7" gives 7. For the mutator, the test should cover "" plus 1 giving "1", "5" minus 1 giving "4", and "0" minus 1 staying "0". "2147483647" plus 1 should stay "2147483647". The test should also confirm the return value matches the stored text each time. One more case should show that the readings never alter the stored strings: after calling `viewCountAsInt()` on "abc", `getView_count()` still returns "abc".

Building a `DoctorDetail` in a test needs an enclosing instance, as the class comment notes. The test would write `new DoctorDetailResult().new DoctorDetail()`, which also exercises the outer helper through the inner instance.

@@ -3,7 +3,9 @@
  * strings. The profile covers the name, photo, organisation, rank, view count, work years, ids,
  * expertise, the two switch_ values, area, mobile, birthday, sex, age, case and focus counts, and
  * is_focus. Every string defaults to empty text, so unset fields read as "" instead of null. The
- * data reference itself is null until set.
+ * data reference itself is null until set. The count-like fields (view count, work years, age,
+ * case and focus counts) also have whole-number readings that fall back to 0 when the text is
+ * empty, negative or not a number, and the focus count can be adjusted in place.
  */
 package com.brarilio.patient.result;
 
@@ -21,10 +23,32 @@
 	public void setData(DoctorDetail data) {
 		this.data = data;
 	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or out-of-range text reads as 0, and so does a negative number, since none of
+	 * these counts can be below zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so creating one directly needs an enclosing DoctorDetailResult
-	 * instance.
+	 * instance. Its whole-number readings share the outer class's parsing helper, because a
+	 * non-static inner class cannot hold static methods of its own.
 	 */
 	public class DoctorDetail {
 
@@ -37,8 +61,8 @@
 		private String org_name = "";
 		private String ranks_name = "";
 		/**
-		 * The view count is text, so any arithmetic needs parsing, and the empty default does not
-		 * parse as a number.
+		 * The view count is stored as text, as the server sends it; viewCountAsInt() gives the
+		 * whole-number reading, with the empty default and non-numeric text read as 0.
 		 */
 		private String view_count = "";
 		private String work_years = "";
@@ -60,8 +84,9 @@
 		private String sex = "";
 		private String age = "";
 	    /**
-	     * The case and focus counts are text like the other counts, so numeric use needs parsing
-	     * first.
+	     * The case and focus counts are stored as text like the other counts; casecountAsInt() and
+	     * focuscountAsInt() give their whole-number readings, and adjustFocuscount() shifts the
+	     * focus count while keeping it stored as text.
 	     */
 	    private String casecount = "";
 	    private String focuscount = "";
@@ -113,12 +138,24 @@
 		public void setView_count(String view_count) {
 			this.view_count = view_count;
 		}
+		/**
+		 * The view count as a whole number; empty, negative or non-numeric text reads as 0.
+		 */
+		public int viewCountAsInt() {
+			return parseCount(view_count);
+		}
 		public String getWork_years() {
 			return work_years;
 		}
 		public void setWork_years(String work_years) {
 			this.work_years = work_years;
 		}
+		/**
+		 * The work years as a whole number; empty, negative or non-numeric text reads as 0.
+		 */
+		public int workYearsAsInt() {
+			return parseCount(work_years);
+		}
 		public String getSteward_id() {
 			return steward_id;
 		}
@@ -173,17 +210,51 @@
 		public void setAge(String age) {
 			this.age = age;
 		}
+		/**
+		 * The stored age as a whole number; empty, negative or non-numeric text reads as 0. It is
+		 * not derived from the birthday.
+		 */
+		public int ageAsInt() {
+			return parseCount(age);
+		}
 		public String getCasecount() {
 			return casecount;
 		}
 		public void setCasecount(String casecount) {
 			this.casecount = casecount;
 		}
+		/**
+		 * The case count as a whole number; empty, negative or non-numeric text reads as 0.
+		 */
+		public int casecountAsInt() {
+			return parseCount(casecount);
+		}
 		public String getFocuscount() {
 			return focuscount;
 		}
 		public void setFocuscount(String focuscount) {
 			this.focuscount = focuscount;
 		}
+		/**
+		 * The focus count as a whole number; empty, negative or non-numeric text reads as 0.
+		 */
+		public int focuscountAsInt() {
+			return parseCount(focuscount);
+		}
+		/**
+		 * Shifts the focus count by delta, for example +1 or -1 after a follow or unfollow, and
+		 * stores the result back as text. An empty or non-numeric count is treated as 0 first, and
+		 * the result stays between 0 and Integer.MAX_VALUE. Returns the new count.
+		 */
+		public int adjustFocuscount(int delta) {
+			long updated = (long) focuscountAsInt() + delta;
+			if (updated < 0) {
+				updated = 0;
+			} else if (updated > Integer.MAX_VALUE) {
+				updated = Integer.MAX_VALUE;
+			}
+			focuscount = String.valueOf(updated);
+			return (int) updated;
+		}
 	}
 }
